Every pull-to-refresh or month change on the monthly results list throws away the list adapter and builds a new one. That discards every row view the list has already inflated. Each extra page on load-more also redraws every row already shown, so scrolling through a long month gets slower page by page. Reloads should keep the existing row views, and load-more should only add the new rows.

The list is driven entirely from the reply handler in getContract. On page 1 a non-empty reply clears mList, refills it, then constructs a fresh TransactionResultsAdapter over the same mList and calls rvRefreshLayout.setAdapter. The shared trailing check then calls notifyDataSetChanged as well. Swapping in a different adapter makes the RecyclerView drop all its view holders and its recycled pool, so every refresh, and every month picked in the picker, re-inflates each visible row from scratch. On later pages the handler appends to mList and calls notifyDataSetChanged. That invalidates and rebinds every row already on screen, even though only the tail changed.

The adapter is constructed over mList itself rather than a copy. Two things in the code show this: the append branch only calls addAll before notifying, and the trailing comment says an old adapter "learns that mList was cleared". So there is no reason to replace the adapter on a reload. I create and bind it only while adapter is still null. After that, the existing trailing block, which already runs whenever adapter is non-null, is the single notification for a refreshed first page. I considered swapAdapter, but it still creates a new adapter on every reload for no benefit. For the append I record mList.size() before addAll and announce exactly that range with notifyItemRangeInserted. That is the precise call for a tail insert and lets the RecyclerView animate and bind only the new rows.

Take a first page of 20 rows, a second page of 20 and a third of 12. Today that means three adapters bound if the user refreshes twice, and rows 0–39 are rebound when page 3 arrives. With the new lines one adapter stays bound across refreshes, and page 3 announces 12 items starting at position 40. Page 2 announces 20 starting at 20. An empty first page is unchanged. mList is cleared, the totals go to zero, listSize is 0, and an adapter left from a previous month is told via notifyDataSetChanged, exactly as before.

The positions passed to notifyItemRangeInserted only line up if the adapter's item count equals mList.size(), with no header or footer row. That is probably so, since it is handed mList directly, but it still has to be checked in the adapter. If that check fails, the start offset must include the extra rows. The append branch still dereferences adapter without a null check. That is the same risk as today, and it cannot arise in practice: load-more only fires when listSize equals pageNum, which requires a non-empty first page, which creates the adapter.

The class header and the comment on mList both say a new adapter is created on each non-empty first page, so both need rewording. A test should cover a refresh after a non-empty load keeping the same adapter instance on the RecyclerView, and a second page reporting an insert of its own row count at the old list size. It should also cover a later empty first page still clearing the shown rows.

@@ -3,8 +3,8 @@
  * the launching intent, under a title and three totals. The flag extra selects one of two modes,
  * and the mode changes only the title text. loadData sets the current month and requests page 1.
  * Refresh, load-more and a month picked in WcyjSelectMonthActivity all go through getContract,
- * sharing page, listSize, monthStr and mList with it. Page 1 replaces the list, the totals and the
- * adapter, later pages append, and a failed later page moves page back by one.
+ * sharing page, listSize, monthStr and mList with it. Page 1 replaces the list and the totals over
+ * one reused adapter, later pages append, and a failed later page moves page back by one.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -40,7 +40,8 @@
 public class TransactionResultsActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; a new adapter is created over it on each non-empty first page.
+     * Backing list for the adapter; the adapter is created over it on the first non-empty first page
+     * and reused by every later reload.
      */
     private List<FindCountryListModel.DataBeanX> mList = new ArrayList<>();
     private TransactionResultsAdapter adapter ;
@@ -220,10 +221,13 @@
                                 // pageNum.
                                 listSize = httpResp.data.data.size();
                                 mList.addAll(httpResp.data.data);
-                                // Replaces any earlier adapter with one over the refreshed mList
-                                // and binds it to the RecyclerView.
-                                adapter = new TransactionResultsAdapter(TransactionResultsActivity.this,TransactionResultsActivity.this, mList);
-                                rvRefreshLayout.setAdapter(adapter);
+                                // The adapter reads mList directly, so it is created and bound only
+                                // once; later reloads keep it and its recycled row views, and the
+                                // notify below redraws the refreshed rows.
+                                if (adapter == null) {
+                                    adapter = new TransactionResultsAdapter(TransactionResultsActivity.this,TransactionResultsActivity.this, mList);
+                                    rvRefreshLayout.setAdapter(adapter);
+                                }
 
                                 one_tv.setText("本月累计申报业绩次数：" + httpResp.data.reviewTimes  );
                                 two_tv.setText("成交订单：" + httpResp.data.businessNum );
@@ -246,8 +250,11 @@
                         if (httpResp.isOk()) {
                             if (httpResp.data != null &&httpResp.data.data != null && httpResp.data.data.size() > 0) {
                                 listSize = httpResp.data.data.size();
+                                // Only the appended range is announced, so rows already on
+                                // screen are not rebound for every extra page.
+                                int start = mList.size();
                                 mList.addAll(httpResp.data.data);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, httpResp.data.data.size());
                             } else {
                                 // A later page with no rows sets listSize to 0, so further pulls
                                 // stop requesting.
